The main host test walks through bottom navigation, the design options, the banner event and the network callback on one activity, so the first failure hides everything after it. Each behaviour should be tested on a freshly started host and fail under its own name.

Several claims are also checked too weakly. The centre button's word should be checked on both tabs, the interstitial should really be showing, and the banner event should be on before it is hidden. The interstitial should stay missing until the network returns, the options sheet should be complete before the restore, and an unused invite should return on the next start.

The test navigationDesignOptionsBannerAndNetwork starts one HostActivity and takes it through four stories: two tabs of the bottom bar, a design option that leads to the editor, the banner event with its rewarded ad, and a network callback that reloads the interstitial. JUnit stops at the first failed assertion. If the profile tab breaks, nothing is learned about the banner or the network, and the name of the failing test does not say which of the four is at fault.

The stories also lean on each other's leftovers. The banner event is raised while the host stands on the editor, after an interstitial has been dismissed, and the network part runs after both. None of that belongs to what those parts claim. A fresh host for each story removes the hidden order, so I split the method into four tests that each call startHost().

Splitting has one side effect that I have to handle. In the single test, the tab clicks and their settle() calls give the ads extra time to load before createDesign runs. The separate tests lose that time. The file already has settleUntil, which takes a condition, so I wait for host.interstitialAd or host.rewardedAd to be non-null before the step that needs it. That states the precondition better than another fixed pause. If an ad never loads, the assertions that follow should still catch it.

While separating the parts I looked at what each one really proves. The comment about the centre button says that it carries its word on every screen, yet the word is read once, after the profile tab is opened. The step back to homeFragment checks only the destination. I turn the tab step into a helper, assertTabOpens, which clicks the tab, checks the destination and then checks the word. The test calls it for profileFragment and then for homeFragment, so the word is checked on both.

The design option has a quieter gap. After createDesign(host, 3) the test calls ShadowDialog.getLatestDialog().dismiss() and goes on to check the editor. Nothing establishes that the dialog is an interstitial on display. The options sheet is most likely a dialog too, so if no ad appeared, the latest dialog would probably be that sheet, already closed. Dismissing it is harmless, and the test would pass as long as the editor opened.

Take that case with values. The ad never shows, the latest dialog has isShowing equal to false, and the current destination is editorFragment. The present lines dismiss the dialog, compare editorFragment with editorFragment and pass. The new lines assert isShowing before dismissing, so the same run fails at the missing ad. When the ad is up, isShowing is true and the remaining checks on the destination and on RATIO_1X1 run as they do today.

For the banner, the test ends by expecting bannerVisible.value to be false after the ad is closed. It never looks at the value while the ad is open, so a host that cleared the event as soon as it showed the ad would pass as well. I add a check that the value is true while the ad is showing. Together the two checks say that closing the ad is what hides the event, which is what the comment claims.

I considered going further there and requiring that rewardedAd is a different object after closing, because assertNotNull alone cannot tell a new ad from the old one. That depends on whether the ad loader used in tests hands out a new instance each time, which still has to be checked. I leave that assertion as it is rather than build a test on a guess.

The network part has a timing hole that matters more once it stands alone. It sets host.interstitialAd to null, fires onAvailable, settles and expects a non-null ad. If a load begun at start-up were still under way, it could fill the field after the assignment, and the test would credit the network callback with work it did not do. On a fresh host such a load is more likely to be pending.

So the new test first waits for the start-up ad, then clears the field, settles, and asserts that it is still null before it calls onAvailable. Suppose the callback does nothing and a start-up load finishes late. Under the present lines the field goes from null to the late ad, and assertNotNull passes. Under the new lines the late ad either arrives during the wait and is cleared, so the final assertNotNull fails, or it arrives after the clearing, and then assertNull usually catches it. With a working callback the field is null before the network returns and non-null after it.

The restore test opens the options sheet, sends the saved state through a parcel and expects 9 entries in the restored list. It does not check the list before the host stops, so a sheet that is already wrong at first looks like a restore problem. Asserting 9 on both sides separates the two. I would also like to tap an option on the restored sheet, but whether its click handling survives recreation still has to be checked, so I keep this test to the contents of the list.

That check needs the same lookup as createDesign and the end of the restore test: find the single OptionsBottomSheet, then its rvOptions. Rather than write it a third time, I extract designOptions for the lookup and openDesignOptions for the tap on the centre button followed by that lookup. Both are private to the file. createDesign keeps its name, parameters and behaviour, since other tests probably call it. The use of single() also stays, so two open sheets still count as a failure.

The invite test is named for the period from the second start until its button is used, but it clicks the button on that very second start. The period is therefore only one start long. A host that offered the dialog once and never again would give null, dialog, null and satisfy every assertion. I let the second start pass with the dialog untouched, check that the third start has not recorded a click, and then use the button there. The once-only host now fails on the third start, where invite(third) is null. The checks on the chooser, the send intent and the recorded click stay and refer to the third host, and the start after the click must still show no dialog.

All of this stays inside the test code and relies on members that the tests already use, plus an import of assertFalse. The price is a few more host starts, each with its settling time, which makes the class slower to run. I accept that, because a failure then names the behaviour that broke and the other tests still report on theirs.

@@ -18,6 +18,7 @@
 import com.velnofen.quotelab.models.args.EditorArgs
 import options.OptionsBottomSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,12 +52,22 @@
     return host
 }
 
+/** The list on the one open "create a design" sheet. */
+private fun designOptions(host: HostActivity): RecyclerView {
+    val sheet = host.supportFragmentManager.fragments.filterIsInstance<OptionsBottomSheet>().single()
+    return sheet.requireView().findViewById<RecyclerView>(R.id.rvOptions)!!
+}
+
+/** Taps the centre button and returns the list on the sheet it opens. */
+private fun openDesignOptions(host: HostActivity): RecyclerView {
+    host.findViewById<View>(R.id.ivStartNewDesign)!!.performClick()
+    settle()
+    return designOptions(host)
+}
+
 /** Taps the centre button and the "create a design" option at [position]. */
 fun createDesign(host: HostActivity, position: Int) {
-    host.findViewById<View>(R.id.ivStartNewDesign)!!.performClick()
-    settle()
-    val sheet = host.supportFragmentManager.fragments.filterIsInstance<OptionsBottomSheet>().single()
-    val options = sheet.requireView().findViewById<RecyclerView>(R.id.rvOptions)!!
+    val options = openDesignOptions(host)
     options.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rlContainer)!!.performClick()
     settle()
 }
@@ -67,39 +78,66 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HostTest {
-    @Test
-    fun navigationDesignOptionsBannerAndNetwork() {
-        val host = startHost()
-        host.findViewById<View>(R.id.profileFragment)!!.performClick()
+    /** Taps [tab] in the bottom bar, then checks the screen it opens and the centre button there. */
+    private fun assertTabOpens(host: HostActivity, tab: Int) {
+        host.findViewById<View>(tab)!!.performClick()
         settle()
-        assertEquals(R.id.profileFragment, host.navController.currentDestination?.id)
+        assertEquals(tab, host.navController.currentDestination?.id)
         // The centre button carries its word beside it on every screen.
         val word = (host.findViewById<View>(R.id.ivStartNewDesign)!!.parent as ViewGroup).getChildAt(1) as TextView
         assertEquals(host.getString(R.string.create_a_design), word.text)
         assertTrue(word.isShown)
-        host.findViewById<View>(R.id.homeFragment)!!.performClick()
-        settle()
-        assertEquals(R.id.homeFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun bottomNavigationOpensItsScreens() {
+        val host = startHost()
+        assertTabOpens(host, R.id.profileFragment)
+        assertTabOpens(host, R.id.homeFragment)
+    }
+
+    @Test
+    fun designOptionOpensTheEditorAfterAnInterstitial() {
+        val host = startHost()
+        settleUntil { host.interstitialAd != null }
 
         // "Instagram post": an interstitial, then the editor in 1:1.
         createDesign(host, 3)
-        ShadowDialog.getLatestDialog().dismiss()
+        val interstitial = ShadowDialog.getLatestDialog()
+        assertTrue(interstitial.isShowing)
+        interstitial.dismiss()
         assertEquals(R.id.editorFragment, host.navController.currentDestination?.id)
         val args = host.navController.currentBackStackEntry!!.arguments!!.getParcelable<EditorArgs>(HostActivity.EDITOR_ARGS)
         assertEquals(AspectRatio2.RATIO_1X1, args!!.imageAspectRatio)
+    }
+
+    @Test
+    fun bannerEventLastsUntilTheRewardedAdIsClosed() {
+        val host = startHost()
+        settleUntil { host.rewardedAd != null }
 
         // The banner event puts up the rewarded ad; closing it hides the event and loads the next ad.
         host.viewModel.setBannerVisible(true)
         settle()
         val ad = ShadowDialog.getLatestDialog()
         assertTrue(ad.isShowing)
+        assertEquals(true, host.viewModel.bannerVisible.value)
         ad.dismiss()
         settle()
         assertEquals(false, host.viewModel.bannerVisible.value)
         assertNotNull(host.rewardedAd)
+    }
+
+    @Test
+    fun returningNetworkReloadsAMissingInterstitial() {
+        val host = startHost()
+        // Wait for the ad of the start first, so that it cannot pass for the reloaded one.
+        settleUntil { host.interstitialAd != null }
+        host.interstitialAd = null
+        settle()
+        assertNull(host.interstitialAd)
 
         // A network coming back reloads a missing interstitial.
-        host.interstitialAd = null
         val connectivity = host.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).networkCallbacks.single().onAvailable(ShadowNetwork.newInstance(1))
         settle()
@@ -111,28 +149,29 @@
         AppPreferences(RuntimeEnvironment.getApplication()).preferences.putPreference(PreferenceKey.SELECT_LANGUAGE_DIALOG_SHOWED_BEFORE, true)
         val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
         settle()
-        controller.get().findViewById<View>(R.id.ivStartNewDesign)!!.performClick()
-        settle()
+        assertEquals(9, openDesignOptions(controller.get()).adapter!!.itemCount)
         // The state kept when the host stops goes through a parcel, as the system writes it.
         val saved = Bundle().also { controller.pause().stop().saveInstanceState(it) }
         val parcel = Parcel.obtain().apply { writeBundle(saved); setDataPosition(0) }
         val restored = Robolectric.buildActivity(HostActivity::class.java).setup(parcel.readBundle(HostActivity::class.java.classLoader)).get()
         settle()
-        val sheet = restored.supportFragmentManager.fragments.filterIsInstance<OptionsBottomSheet>().single()
-        assertEquals(9, sheet.requireView().findViewById<RecyclerView>(R.id.rvOptions)!!.adapter!!.itemCount)
+        assertEquals(9, designOptions(restored).adapter!!.itemCount)
     }
 
     @Test
     fun inviteFriendsFromTheSecondStartUntilItsButtonIsUsed() {
         fun invite(host: HostActivity) = host.supportFragmentManager.fragments.filterIsInstance<InviteFriendsDialog>().singleOrNull()
         assertNull(invite(startHost()))
-        val second = startHost()
-        invite(second)!!.binding.button.performClick()
+        // Left unused on the second start, the dialog comes back on the third.
+        assertNotNull(invite(startHost()))
+        val third = startHost()
+        assertFalse(AppPreferences(third).isUserClickedOnInviteFriends())
+        invite(third)!!.binding.button.performClick()
         settle()
-        val share = shadowOf(second).nextStartedActivity
+        val share = shadowOf(third).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals(Intent.ACTION_SEND, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        assertTrue(AppPreferences(second).isUserClickedOnInviteFriends())
+        assertTrue(AppPreferences(third).isUserClickedOnInviteFriends())
         assertNull(invite(startHost()))
     }
 }
